Feedback can carry attachments, so the JSON upload may take a while on a slow connection. Today the app hears nothing between starting a submission and its final callback, so it cannot tell a slow upload from a stuck one.

Let whoever creates `FeedbackBackend` optionally follow the upload: bytes sent so far and total bytes, from zero up to the full size, starting over if the body has to be sent again. Reports may arrive on a background thread. Submissions rejected before any request report nothing. Existing callers, the request content and the final result must stay unchanged.

Today `post` turns the JSON string into a request body with `toRequestBody(jsonMediaType)` and passes it straight to the request builder. The only signal that comes back is the `callback`, which receives one `AppSupportKitResult` when everything is over. For a short text message that is enough. Feedback with attachments is different, because the model goes through `Gson().toJson` as a whole, so attachment data probably ends up inside the JSON and makes the body large.

The cause is that the body is opaque once it has been handed over. OkHttp asks it to write itself to a sink, and the body built from the string does so in one go without telling anyone. No event listener or other hook is set up in `post` either. To report progress, I need to take part in the writing of the body, because that is the only place where the number of bytes already sent is known.

The first decision is where the option belongs. A parameter on `submitFeedback` looks natural, since progress concerns one submission, but its position is awkward. The program calls `feedbackBackend.submitFeedback(feedbackData) {` with a trailing lambda, so a new last parameter would capture that lambda. A parameter in the middle would break any caller that passes the callback positionally. The backend is created with `FeedbackBackend(apiKey)`, so a second constructor parameter that defaults to null leaves both forms compiling and behaving as they do now.

The price of the constructor is that two submissions running at once on the same backend would report to the same listener, and the reports could interleave. I accept that for a feedback form, where a user probably sends one item at a time. A caller that needs separate progress can create a second backend with its own listener. I prefer that limit to a signature that might break existing code.

The second decision is how to count. Wrapping the sink in a forwarding sink and letting the original body write through it looks elegant, but the string body writes its whole byte array in a single call, and Okio then passes the complete segments on together. The listener would see one large jump near the end, which is useless as progress. I therefore let the original body write into an Okio `Buffer` and move that buffer to the real sink in chunks of 16 KiB, that is 16384 bytes.

Each chunk is followed by `sink.flush()`, so the bytes are pushed towards the socket before they are reported. Without the flush, a report could refer to data that still sits in a buffer of the HTTP layer. Even so, a reported byte has only been handed to the network and has not been confirmed by the server. Reaching the total therefore does not mean success, and the final callback remains the only place that tells the outcome. The comment on the class has to say so.

The wrapper takes both its content type and its length from the original body. This matters because `toRequestBody` with a string appends a UTF-8 charset to a media type that has none, so the header is not simply the `application/json` written in `post`. Building a fresh body from bytes and `jsonMediaType` would silently change that header. Delegating keeps the content type, the length and the bytes the same. When no listener is given, I use the original body directly, so the default path does not copy anything.

Take a body of 40000 bytes. Under the present lines the caller hears nothing until the final callback. With a listener, the new lines report 0 of 40000, then 16384, 32768 and finally 40000 of 40000. A body of 300 bytes gives just 0 of 300 and 300 of 300. If `post` were called with an empty string, the listener would get a single report of 0 of 0, so code that computes a percentage should guard against a zero total.

OkHttp can write a body more than once, for instance when it retries on another connection. The counter is therefore local to `writeTo` instead of being a field of the wrapper, and each attempt begins with a report of zero. A listener may see the number drop back, which is honest, because the bytes really are sent again. The comment should mention this, so that nobody assumes the values only ever rise.

The reports come from the thread on which OkHttp writes the request, which is a background thread because the call is enqueued. A listener that updates the screen must switch threads itself, and a slow listener delays the upload. The two early rejections in `submitFeedback`, for a missing key and for attachments without a feedback type, happen before any request exists, so they produce no progress. I extend the comment there and add a sentence to the description at the top of the file.

A test can write the request through a local mock server or into a plain `Buffer`. It should pin down the exact sequence for the 40000-byte body, and check that the received bytes, content type and length are equal with and without a listener. Writing the same body twice should give the sequence twice, each time starting at zero. A rejected submission with a listener should call only the result callback, and a backend created with just the key should behave as before.

@@ -4,7 +4,9 @@
  * the string to post. post enqueues an OkHttp request with the key in an x-api-key header, so its
  * callback runs on an OkHttp background thread. A network failure yields
  * ERROR_AWS_SERVICE_ERROR_OCCURRED carrying the exception message, and any reply is parsed as
- * FeedbackResponse, where only status "success" counts as success.
+ * FeedbackResponse, where only status "success" counts as success. If the backend is created with
+ * an onUploadProgress listener, the request body is sent in chunks and the listener is told how
+ * many bytes have been sent.
  */
 package app.feedback
 
@@ -17,13 +19,26 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
-internal class FeedbackBackend(private val apiKey: String?) {
+/**
+ * onUploadProgress, if given, receives the bytes sent so far and the total size of the JSON body.
+ * It is called on an OkHttp background thread, first with 0 and then after each chunk, and should
+ * return quickly because the upload waits for it. If OkHttp has to send the body again, the count
+ * starts over at 0. Reaching the total only means that the body was handed to the network; the
+ * callback of submitFeedback still reports the outcome.
+ */
+internal class FeedbackBackend(
+    private val apiKey: String?,
+    private val onUploadProgress: ((bytesSent: Long, totalBytes: Long)-> Unit)? = null
+) {
 
     private val url = "https://feedback-api.example/beta"
 
@@ -34,7 +49,13 @@
 
         val client = OkHttpClient()
         val jsonMediaType = "application/json".toMediaType()
-        val body = feedbackData.toRequestBody(jsonMediaType)
+        val jsonBody = feedbackData.toRequestBody(jsonMediaType)
+        // without a listener the body is sent as it is, with no extra copy
+        val body = if(onUploadProgress == null) {
+            jsonBody
+        } else {
+            ProgressRequestBody(jsonBody, onUploadProgress)
+        }
         val request =  Request.Builder()
             .url(url)
             .header("x-api-key", apiKey!!)
@@ -85,7 +106,7 @@
      /**
       * Checks run in order: a null or blank key returns ERROR_MISSING_API_KEY before the
       * attachment rule is tested, and either failure calls back at once on the caller's thread
-      * without any network request.
+      * without any network request, so onUploadProgress is not called for them.
       */
      fun submitFeedback(feedbackModel: FeedbackModel, callback: (AppSupportKitResult)-> Unit) {
          println(Gson().toJson(feedbackModel))
@@ -102,4 +123,39 @@
         val json = Gson().toJson(feedbackModel)
         post(json, callback)
     }
+
+    /**
+     * Sends the same bytes, content type and length as delegate, but writes them in chunks of at
+     * most PROGRESS_CHUNK_BYTES and reports to onProgress after each one.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long)-> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        // OkHttp may call this again for a retry, so the count is local and starts at 0 each time.
+        override fun writeTo(sink: BufferedSink) {
+            val pending = Buffer()
+            delegate.writeTo(pending)
+            val totalBytes = pending.size
+            var bytesSent = 0L
+
+            onProgress(bytesSent, totalBytes)
+            while(pending.size > 0L) {
+                val chunkBytes = minOf(pending.size, PROGRESS_CHUNK_BYTES)
+                sink.write(pending, chunkBytes)
+                sink.flush()
+                bytesSent += chunkBytes
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 16L * 1024L
+    }
 }
